The settings screen paints the status bar with the store's header colour but never adjusts the clock, battery and signal icons drawn on top of it. A store with a white or pale header can therefore end up with white icons on a white bar, which nobody can read. We want the icons to suit the bar: dark on a light header colour, light on any other. Stores with dark or mid-tone headers should show light icons. If the theme is missing or its colour is malformed, the status bar must stay at its default, icons included.

The present code takes `header_primary_color` from the store's base style, hands it to `Color.parseColor` and assigns the result to `zoomWindow.statusBarColor`. That is all it does for the bar. The icons on top are governed by a separate switch, and nothing here touches it, so they keep whatever the app theme gives them, probably white. The background varies by store while the foreground is fixed, and that mismatch is the whole cause.

Two stores show it. With `#1A237E`, a deep blue, the bar turns blue and white icons read well. With `#FFFFFF` the bar turns white and white icons vanish. The present lines treat both alike, since the only outcome of a successful parse is the bar colour. If the app theme asked for dark icons instead, the failure would simply move to the dark store, so the decision has to be made in both directions and not only for pale colours.

The platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view for this. It suits a window that paints its own bar and is not in translucent mode, and the code already clears `FLAG_TRANSLUCENT_STATUS` just before setting the colour, so the ground is prepared. The alternative would be to darken pale header colours until white icons show, but that would change the store's chosen colour, which is the one thing this code exists to respect. The flag is deprecated on recent Android versions but still in the platform, and it avoids a second code path for the newer insets controller.

To decide what counts as light, I weigh the channels as 0.299 red, 0.587 green and 0.114 blue, giving a brightness from 0 to 255, and call the colour light above 186. A midpoint of 128 looks more obvious but would flip many saturated brand colours to dark icons, where white ones are the familiar choice. Under the new lines `#FFFFFF` scores 255 and gets dark icons, while `#1A237E` scores about 43 and gets light ones. `#FF9800`, an orange, scores about 165 and stays with light icons; `#FFC107`, an amber, scores about 190 and moves to dark.

The flag only exists from Android 6.0, so on older versions the icon step returns early and the bar is coloured as it is today. Pale headers stay hard to read there, and I accept that, because the only remedy would be altering the colour. On supported versions I set or clear just this one bit and keep the rest of `systemUiVisibility`, so any other flag on the decor view survives.

Failure handling needs care. A null or malformed colour makes `parseColor` throw, and the surrounding catch absorbs it. I parse into a local value first and only then set the bar colour and the icons, so a bad string reaches neither and the default bar keeps its default icons. The parse stays at the same point in the sequence, so what has already happened to the window when it throws is unchanged.

Alpha is the one input I deliberately ignore. A value such as `#80FFFFFF` is judged on its red, green and blue alone, though what shows through a half-transparent bar depends on the window behind it. Header colours are probably opaque, so guessing at a blend seems worse than a simple rule. Whether the settings fragment sets its own system UI flags later still has to be checked, since that could override the choice.

A test should pin the decor view's flag for a white header, a dark blue one and the orange just under the threshold, and confirm that an unparseable string leaves both bar colour and flag alone. It should also put another flag on the decor view beforehand and see it survive. The class comment describes only the colour, so it gains a statement about the icons and the version limit.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen and sets the status bar colour from the saved store's theme before the
- * settings fragment is added. All theme lookups and colour parsing run inside a catch-all block. A
+ * settings fragment is added. The status bar icons follow that colour: dark on a light bar and light
+ * on any other. This needs Android 6.0 or later; older versions keep the icons they have.
+ * All theme lookups and colour parsing run inside a catch-all block. A
  * missing store or theme, or an unparseable colour, therefore leaves the default status bar and
  * does not stop the screen. Back handling matches the other customer activities: it finishes the
  * activity when one entry is left.
@@ -8,7 +10,9 @@
 package com.synetec.app243826.Mvvm.views.activity.Settings
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,12 @@
 class CustomerSettingsActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
+
+    private companion object {
+        // Brightness on a 0..255 scale above which a bar counts as light. It sits well over the
+        // midpoint so that saturated mid-tone colours keep light icons.
+        const val LIGHT_BAR_BRIGHTNESS = 186.0
+    }
 
     private fun getFragment(): Fragment {
         return CustomerSettingsFragment.newInstance()
@@ -56,9 +66,35 @@
             zoomWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The raw colour string goes straight to parseColor; a malformed value throws
             // IllegalArgumentException, which the catch absorbs.
-            zoomWindow.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+            zoomWindow.statusBarColor = headerColor
+            setStatusBarIcons(isLightColor(headerColor))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows dark status bar icons on a light bar and light icons on any other.
+     */
+    private fun setStatusBarIcons(onLightBar: Boolean) {
+        // The light status bar flag only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only this one flag changes; any other flag on the decor view is kept.
+        decorView.systemUiVisibility = if (onLightBar) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Judges a colour by its perceived brightness; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) +
+            0.114 * Color.blue(color)
+        return brightness > LIGHT_BAR_BRIGHTNESS
     }
 
     override fun onBackPressed() {
